In the account settings screen, the code that decides which rows appear is harder to read than it should be. Every row is prepared before it is known whether it will be shown, and both the row filling and the tap handling sit inside nested null-check blocks around an anonymous `it`. Make both read straight through, with the same rows, order and tap behaviour as today.

`run` clears `accountSettingList` and then does all its work inside `context?.let { ... }`. In that block it first builds `changePasswordModel` and `personalInformationModel`, and only afterwards checks `CustomerValues.isLogin()` and `isMultiProject()` to decide which of them to add. The models are also declared in the opposite order to the one in which they are added, so a reader has to match names across the block to learn what the screen shows. The click handler has a small version of the same shape: it casts the item, takes `type`, and calls `myAccountOnClick(it)` inside another `?.let`.

Both `let` blocks really mean "stop here if this is null", and Kotlin says that directly with an elvis and a return. In `run` I bind a local `context` with `?: return`, which fits the comment above it, since leaving at that point keeps the cleared list empty. Each `ProfileItem` can then be constructed inside the condition that governs it, so the condition, icon, label and type of a row stand together. In the handler the return has to be `return@setOnItemClickListener`, because it should end only that one tap callback.

I considered keeping the two model variables and removing only the `let`, but that would leave the rows built before the decision and declared in the misleading order. A `buildList` result does not fit well either: the code fills an existing `accountSettingList`, so a second list would only have to be copied into it. I also leave the cast to `ProfileItem` alone, because whether it can go depends on what the adapter's `getItem` declares, and that would have to be checked separately.

Take a logged-out user with a single-project config. `isLogin()` is false and `isMultiProject()` is false, so today two `ProfileItem` objects are built, two strings are fetched, and only the `ChangePassword` row is added. With the new lines only the `ChangePassword` item is built, and the list is the same. For a logged-in user in a single-project config, both versions give `PersonalInformations` followed by `ChangePassword`. For a logged-out user in a multi-project config, both give an empty list, but the new code constructs nothing on the way. Skipping an unused item should have no visible effect, since `ProfileItem` is probably a plain model class.

The null cases keep their outcome. Without a context the list ends up empty, and a row whose `type` is null still ignores the tap. `ProfileTest` already opens this screen and looks up its `RecyclerView`, so it is the natural place to pin the rows down: the four combinations of login state and multi-project flag, with the order asserted when both rows appear, plus one tap on each row type.

@@ -72,30 +72,25 @@
         accountSettingList.clear()
         // With no context, for example when the fragment is detached, the list stays empty and no
         // rows are shown.
-        context?.let {
-            val changePasswordModel = ProfileItem(R.drawable.ic_key_change_24dp,
-                it.getString(R.string.password_change), "", MyAccountItemType.ChangePassword)
+        val context = context ?: return
 
-            val personalInformationModel = ProfileItem(R.drawable.ic_person
-                , it.getString(R.string.personal_informations), "", MyAccountItemType.PersonalInformations)
-
-            // Personal information is added before password change. A logged-in user in a
-            // single-project config gets both rows, and a logged-out user in a multi-project
-            // config gets none.
-            if (CustomerValues.isLogin()) {
-                accountSettingList.add(personalInformationModel)
-            }
-            if(!ApplicationsManager.appConfig().isMultiProject()){
-                accountSettingList.add(changePasswordModel)
-            }
+        // Personal information is added before password change. A logged-in user in a
+        // single-project config gets both rows, and a logged-out user in a multi-project
+        // config gets none.
+        if (CustomerValues.isLogin()) {
+            accountSettingList.add(ProfileItem(R.drawable.ic_person,
+                context.getString(R.string.personal_informations), "", MyAccountItemType.PersonalInformations))
+        }
+        if(!ApplicationsManager.appConfig().isMultiProject()){
+            accountSettingList.add(ProfileItem(R.drawable.ic_key_change_24dp,
+                context.getString(R.string.password_change), "", MyAccountItemType.ChangePassword))
         }
     }
 
     private fun setListeners(){
         adapter.setOnItemClickListener { _, _, position ->
-            (adapter.getItem(position) as ProfileItem).type?.let {
-                myAccountOnClick(it)
-            }
+            val type = (adapter.getItem(position) as ProfileItem).type ?: return@setOnItemClickListener
+            myAccountOnClick(type)
         }
 
         // The back button hands off to the activity's own back handling instead of managing the
